List views can currently scroll past their last item either not at all or so far that only the last item's height of content remains. Neither suits a list that just needs a little breathing room at the bottom. Let callers ask for an amount in between, given either as a share of the full overscroll or as a number of rows' worth of space. It must never exceed the full amount, nonsensical values should be rejected early, and the two existing choices must behave as they do now.

Overscroll is a sealed class with a single calculate function, and it has two answers today. None returns 0 whatever it is given, and Full returns scrollHeight minus lastItemHeight, floored at 0. Because the class is sealed, code in another package cannot supply its own amount, so a list that wants a small gap under its last row has to choose between no gap and nearly a whole view of emptiness.

Take a scrollHeight of 600 and a lastItemHeight of 24. None gives 0 and Full gives 576, with nothing in between. I want two ways of naming a middle amount, because both arguments of calculate suggest one. A share follows the size of the view, so Fraction(0.5f) gives 288 for those inputs. A row count follows the size of the items, so Items(3) gives 72 and stays at 72 when the view grows to 900, while the half share becomes 438.

A fixed Dp amount is the obvious alternative, but calculate works in plain Int values and receives no density, so it would need a wider signature and a change in whatever calls it. Opening the class for arbitrary subclasses would also work, but it gives up the closed set and lets a caller return something larger than the view can sensibly use. Two more variants behind the same function keep the signature as it is, and the code that computes the scroll range probably needs no change, since it can go on calling calculate. What still has to be checked is whether anything does an exhaustive when over Overscroll; such a place would need the new branches.

Both variants derive their limit from Full.calculate instead of repeating the subtraction, so there is one definition of the maximum. That settles the awkward sizes. In a short view of 60 with a last item of 24, Full gives 36, and Items(3) is held to 36 although three rows would be 72. When the last item is taller than the view, say 700 in 600, Full gives 0 and so do both new variants. The row product is computed as a Long, because a very large count times an item height can overflow an Int and slip under the cap as a negative number.

Bad arguments should fail where the options are built, not later during layout. A fraction outside 0 to 1 is refused with require, and NaN fails the same range check. A negative count is refused too. Zero is allowed in both cases and matches None, and a fraction of 1 matches Full for any realistic height. The share is rounded to the nearest pixel, which needs roundToInt from kotlin.math. Making both of them data classes matters as well: options holding equal amounts then compare equal, as they already do with the two data objects.

A test can call calculate directly without any window. It should pin the 600 and 24 results for all four variants, the cap in the short view, the zero for an oversized last item, a count of Int.MAX_VALUE landing exactly on the Full amount, and an IllegalArgumentException for -0.1f, 1.1f, NaN and a count of -1.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.unit.Dp
 import elnovia.ui.components.ScrollBarVisibility
+import kotlin.math.roundToInt
 
 data class ListViewOptions(
   /** Confirms selected item on pointer click. */
@@ -39,6 +40,10 @@
   /** The arrow keys move from the last item to the first and back */
   val wrapAroundSelection: Boolean = false,
 ) {
+  /**
+   * Amount of extra space past the last item.
+   * [None] is the lower bound and [Full] is the upper bound for all other variants.
+   */
   sealed class Overscroll {
     abstract fun calculate(scrollHeight: Int, lastItemHeight: Int): Int
 
@@ -50,5 +55,28 @@
       override fun calculate(scrollHeight: Int, lastItemHeight: Int): Int =
         (scrollHeight - lastItemHeight).coerceAtLeast(0)
     }
+
+    /** Share of the [Full] overscroll, from 0 (same as [None]) to 1 (same as [Full]) */
+    data class Fraction(val value: Float) : Overscroll() {
+      init {
+        require(value in 0f..1f) { "Overscroll fraction must be between 0 and 1, got $value" }
+      }
+
+      override fun calculate(scrollHeight: Int, lastItemHeight: Int): Int =
+        (Full.calculate(scrollHeight, lastItemHeight) * value).roundToInt()
+    }
+
+    /** Space for [count] more items as high as the last one, but never more than [Full] */
+    data class Items(val count: Int) : Overscroll() {
+      init {
+        require(count >= 0) { "Overscroll item count must not be negative, got $count" }
+      }
+
+      override fun calculate(scrollHeight: Int, lastItemHeight: Int): Int {
+        val limit = Full.calculate(scrollHeight, lastItemHeight)
+        // Long arithmetic keeps a large count from overflowing before it is capped
+        return (lastItemHeight.toLong() * count).coerceAtMost(limit.toLong()).toInt()
+      }
+    }
   }
 }
